When a poll answer row already showing results is reused for an answer with a different selection or promo data, it keeps the previous highlight and promo panel, or never gets its own. Results should always match the current answer. Returning to voting must also restore the coefficient background.

The resets for a selected row live in showVote: it calls backgroundTransitionDrawable.resetTransition(), sets promo to GONE and restores the coefficient text color. showResults goes straight to showCommon and then adds the selected look where it applies. The comment on state says that a repeated showResults in RESULTS_STATE does not restart the transitions. That is right for the same answer, but wrong when the row now stands for another one. PollHolder fetches existing children with pollVariants.getChildAt(index) and only adds a PollVariantView when there is none, so a row probably does go from one poll's results to another's without passing through showVote.

Take a row whose last results had selected true and non-null promoData. If showResults then gets an answer with selected false, the block guarded by promoData != null && variant.selected is skipped, so promo stays VISIBLE and the highlighted background remains. With the new check, pollVariant?.selected is true while variant.selected is false, so showVote runs first and clears both before the results are drawn. In the opposite direction, false to true, the present code leaves the transitions unstarted because state is already RESULTS_STATE. Going through showVote takes the row out of that state, so they start.

I reuse showVote instead of adding else branches to showResults, because those would repeat its resets and still leave the problem with state. The comparison has to happen before showCommon, which probably replaces the stored pollVariant. Selection alone is not enough: two selected answers can differ in promoData, so I also compare the visibility of promo with hasPromo. showVote has a gap of its own, since it restores the coefficient color but not its background, so it also needs to reset coefficientTransitionDrawable. This corrects ordinary vote mode too.

A repeated call with the same selection and the same need for a promo panel must still leave the transitions alone, which is why the reset is conditional. The selection comparison relies on selected not being changed in place on the stored PollVariant, which still has to be checked. Tests should cover selected to unselected, unselected to selected, selected with promo to selected without it, and an unchanged repeat. They should check the visibility of promo and both backgrounds, and also that showVote after promo results brings back the first coefficient background layer.

@@ -61,7 +61,8 @@
 
     /**
      * Stays NO_STATE until the first show call; a repeated showResults while already in
-     * RESULTS_STATE does not restart the transitions.
+     * RESULTS_STATE restarts the transitions only if the selection or the need for the promo
+     * panel has changed.
      */
     private var state = NO_STATE
 
@@ -92,7 +93,7 @@
 
     /**
      * Restores the plain voting look: empty bar, regular fonts, first background layer, hidden
-     * promo and the default coefficient color.
+     * promo and the default coefficient color and background.
      */
     fun showVote(variant: PollVariant) = binding.run {
         showCommon(variant)
@@ -101,6 +102,7 @@
         setProgress(0f)
         setTypefaces(false)
         backgroundTransitionDrawable.resetTransition()
+        coefficientTransitionDrawable.resetTransition()
         promo.visibility = View.GONE
         promoCoefficient.setTextColor(ContextCompat.getColor(context, R.color.poll_variant_percent_color))
 
@@ -110,6 +112,15 @@
 
     @SuppressLint("SetTextI18n")
     fun showResults(variant: PollVariant, isVotedNow: Boolean) {
+        val hasPromo = promoData != null && variant.selected
+        // Compared before showCommon, while pollVariant and promo still describe the last answer.
+        val isLookOutdated = pollVariant?.selected != variant.selected ||
+            (binding.promo.visibility == View.VISIBLE) != hasPromo
+        if (state == RESULTS_STATE && isLookOutdated) {
+            // Vote mode clears the old look and leaves RESULTS_STATE, so the transitions below can
+            // start again.
+            showVote(variant)
+        }
         binding.run {
             showCommon(variant)
             isClickable = false
@@ -129,7 +140,7 @@
                 backgroundTransitionDrawable.startTransition(if (isVotedNow) 333 else 0)
             }
 
-            if (promoData != null && variant.selected) {
+            if (hasPromo) {
                 promoTitle.text = promoData!!.title
                 promoText.text = promoData!!.text
                 promoButton.text = TextUtils.fromHtml(variant.bookmakerText)
